The panel tests check that Reset asks first only on the confirming path: Light Mode is turned off, Reset is confirmed, and it comes back on. Nothing checks that backing out of the confirmation keeps the player's settings. Nothing checks that Escape dismisses the popover without closing the panel, or that Reset can still be used after it was dismissed once. Those are the cases where a player who changed their mind could lose their settings or be thrown out of the panel. Add coverage for them. Name the Reset and confirm positions once rather than repeating bare coordinates.

Two tests drive the header's Reset button today. `resetAsksFirstAndAResetMarkResetsOneOption` opens the Appearance page, switches Light Mode off, presses "831 158", waits three frames, presses "700 386" in the popover and checks that the saved file has Light Mode back on. `resetPutsTheModsHudSpacesBack` uses the same two coordinates to reset a dragged HUD layout. The test name promises that Reset "asks first", but the asking is only exercised on its yes branch. If the popover were removed and Reset acted at once, both tests would still pass, because the second press would land on empty panel space.

The branch that shows the popover matters is the dismissal. A player who presses Reset by mistake and backs out must keep their settings. The panel must also stay open. The search test already establishes how Escape is layered here: the first Escape leaves the focused field and a second one closes the panel. I expect the popover to follow the same rule, where one Escape dismisses it and the next closes the panel. I pin down exactly that.

The first new test turns Light Mode off the same way the existing reset test does, with frames(6), a tick and two more frames so the switch settles. It then presses Reset, waits three frames, sends one Escape and waits three frames for the popover to close. The screen tree taken at that point must still start with `WalksyLibPanelScreen` and still contain `EnumOptionWidget`, which is the Appearance page's marker used in the sidebar and escape tests. A second Escape with frames(7) and a tick must then land back on the `ModsScreen`. The saved `walksylib.json` must still read `"Light Mode": false`.

The saved-file assertion uses the same `appearance()` helper and string match as the escape test, so its meaning is unchanged. Under the current flow, Escape is expected to give a panel tree with `EnumOptionWidget` present. If the popover ignored Escape and the panel closed on the first press, that screen would start with the mod list instead and the assertion would fail. If the popover's dismissal ran the reset anyway, the saved file would read `"Light Mode": true` and the last assertion would catch it.

The second test covers a subtler regression: a dismissed popover that leaves the Reset button dead or in a stale state. It turns Light Mode off, opens the popover, dismisses it with Escape, opens it again and confirms. Then it checks that `"Light Mode": true` is saved after the closing animation. It reuses the settle timings from the existing reset test, three frames after opening and frames(6), a tick and frames(2) after confirming, so it runs under the same conditions the suite already relies on.

With Reset now pressed in four tests, the bare "831 158" and "700 386" strings become hard to read. I name them RESET and CONFIRM beside the other coordinate constants, with a doc comment in the same style as the existing ones. The two existing tests switch to the names. Their coordinates and ordering stay identical, so no existing check changes or loosens. I prefer named constants over a helper such as a `reset()` that presses both buttons. The new tests need to press Reset without confirming, and a helper would hide exactly the step they are about.

One edge case is timing after Escape. The popover probably fades like the other overlays, so I give it frames(3) before taking the screen tree. Otherwise a half-closed popover could still swallow the second Escape. I do not assert on the popover's own widget name in the tree, because nothing in this file names it. The page marker and the screen class are the observable facts the other tests already lean on.

I leave the HUD reset test's flow alone apart from the constants. Its dismissal path would need the dragged offsets as expected values, and those values are not pinned anywhere in this file.

@@ -35,6 +35,8 @@
     private static final String SECOND_TAB = "671 217", CHEVRON = "1008 217", FIFTH_IN_LIST = "1090 404";
     /** The Appearance page's Light Mode and Text Box Focus Ring switches. */
     private static final String LIGHT_MODE = "990 238", FOCUS_RING = "990 326";
+    /** The header's Reset button and the confirming button of the popover it opens. */
+    private static final String RESET = "831 158", CONFIRM = "700 386";
 
     @TempDir
     Path game;
@@ -128,7 +130,7 @@
         run(OPEN, press(APPEARANCE),
                 // Light Mode off, then Reset, confirmed in the popover, turns it back on.
                 press(LIGHT_MODE), frames(6), "tick", frames(2),
-                press("831 158"), frames(3), press("700 386"), frames(6), "tick", frames(2),
+                press(RESET), frames(3), press(CONFIRM), frames(6), "tick", frames(2),
                 // The focus ring on, then its reset mark beside the label turns it off.
                 press(FOCUS_RING), frames(3), press("572 326"),
                 "key escape", frames(7), "tick");
@@ -140,9 +142,29 @@
     @Test
     void resetPutsTheModsHudSpacesBack() throws IOException {
         run(OPEN, press("330 351"), "click 640 360", "drag 640 360 40 20", "release 680 380", "key escape", "frame", "tick",
-                press("831 158"), frames(3), press("700 386"), "key escape", frames(7), "tick");
+                press(RESET), frames(3), press(CONFIRM), "key escape", frames(7), "tick");
         String layout = Files.readString(game.resolve("config/walksylib/hud.json"));
         assertTrue(layout.contains("\"offsetX\": 0.5") && layout.contains("\"offsetY\": 0.5"), layout);
+    }
+
+    @Test
+    void escapeDismissesTheResetPopoverAndKeepsEveryOption() throws IOException {
+        List<String> screens = screens(run(OPEN, press(APPEARANCE), press(LIGHT_MODE), frames(6), "tick", frames(2),
+                press(RESET), frames(3), "key escape", frames(3), "screen", "key escape", frames(7), "tick", "screen"));
+        // The first Escape only dismisses the popover; the panel stays open on the Appearance page.
+        assertTrue(screens.get(0).startsWith("screen main.walksy.lib.core.gui.WalksyLibPanelScreen")
+                && screens.get(0).contains("EnumOptionWidget"), screens.get(0));
+        assertTrue(screens.get(1).startsWith("screen com.terraformersmc.modmenu.gui.ModsScreen"), screens.get(1));
+        assertTrue(appearance().contains("\"Light Mode\": false"), appearance());
+    }
+
+    @Test
+    void theResetPopoverStillConfirmsAfterBeingDismissed() throws IOException {
+        run(OPEN, press(APPEARANCE), press(LIGHT_MODE), frames(6), "tick", frames(2),
+                press(RESET), frames(3), "key escape", frames(3),
+                press(RESET), frames(3), press(CONFIRM), frames(6), "tick", frames(2),
+                "key escape", frames(7), "tick");
+        assertTrue(appearance().contains("\"Light Mode\": true"), appearance());
     }
 
     @Test
